Every time a worker takes the next job, the queue removes the first element of its pending list. That list is an array-backed vector, so removing its head probably shifts every remaining element down by one. When many jobs are queued at once, such as a burst of adds or a large retryAll, draining the queue costs time that grows with the square of the backlog, all while the shared mutex is held and other workers and producers wait. Taking a job should cost the same however many jobs are waiting, with no change in order, wake-up or abort behaviour.

The hot path here is the pair addJob and pop. Every job passes through both. addJob appends to jobs under the mutex and releases one permit. Each worker wakes in pop, takes the mutex, reads jobs.size(), then calls jobs.elementAt(0) followed by jobs.removeElementAt(0) before moving the job to activeJobs and calling onSchedule. Appending is cheap. Removing index 0 from a vector is not: GVector is probably a thin layer over an array-backed vector, so removeElementAt(0) shifts every remaining reference one slot to the left.

For a single waiting job this does not matter. It does matter in exactly the cases where the queue is under load. Suppose 1000 jobs are added in a burst, or retryAll requeues a large retryQueue. The first pop shifts 999 references, the next 998, and so on. Draining the whole backlog costs about 1000 × 999 / 2, roughly half a million element moves. Every one of those moves happens inside mutex.block(), so the other workers blocked in pop and any producer in addJob sit behind it. The queue is a FIFO whose structure is suited to random access, and the cost lands on the one operation every worker repeats.

The fix is to hold pending jobs in a structure whose head removal is constant time. jobs is private, and every access to it is already inside this class: the constructor, stop, addJob and pop. So the type can change without touching any caller. The four constructor calls of ThreadedJobQueue in the account, contacts, service and SDK code only pass a handler, and they keep working unchanged.

The obvious candidate is java.util.ArrayDeque, but it rejects null elements with a NullPointerException. In addJob that exception would be thrown between mutex.block() and mutex.unblock(). The catch only logs through Debug.ex, so the mutex would stay held and the whole queue would deadlock. Today a null passed to addJob is stored, and pop later fails on onSchedule inside its own try, which still releases the lock in finally. I want to keep that behaviour rather than add a new failure mode. java.util.LinkedList accepts null and gives constant-time addLast and removeFirst, so I use it. The per-node allocation is small next to the cost of shifting the array.

I considered keeping GVector and tracking a head index, compacting only occasionally. That adds bookkeeping to both addJob and pop. It also makes size and emptiness depend on the extra index, and stop would have to respect it too. A linked list states the intent directly. GVector is probably synchronized on each call, like the standard vector. If so, that internal locking is pure overhead here, because every access to jobs already holds our own mutex. The new list needs no locking of its own.

In pop, the size read and the two index calls become one isEmpty() check and one removeFirst(). The job that pop returns is the same one as before: the oldest added. activeJobs is still filled, and onSchedule is still called under the same lock, so the guarantee that stop cannot miss a job between the two lists still holds. The empty case still yields null, and the worker skips it, as the existing comment says. The comment gains a note that taking the head is constant time.

stop needs care. It currently walks jobs with an Enumeration, aborts each job in its own try, and then calls removeAllElements. A for-each over a LinkedList would be fail-fast. If a job's abort ever called back into addJob, and the mutex turns out to be reentrant, which still has to be checked, the loop would throw ConcurrentModificationException. The rest of the pending jobs would then never be aborted. Instead I drain the list with removeFirst until it is empty. Each abort is still caught on its own. A null element still hits the NullPointerException, which is logged the same way. The list ends empty, just as after removeAllElements. The variable e was declared in the first loop and reused for activeJobs, so it is now declared at the activeJobs loop. That loop and the retryQueue loop stay as they are.

The other paths through the file are unaffected. activeJobs.removeElement in removeJob is a linear search, but activeJobs holds at most one job per worker thread, so it stays tiny. retryQueue is touched only on retries, not per job. Both stay GVector. The Enumeration import is still needed for those loops, and the only new import is java.util.LinkedList.

Concretely, with jobs A, B and C added in that order and one worker, the current code returns A, then B, then C, shifting two references and then one along the way. The new code returns A, B, C with no shifting. With 1000 queued jobs, the first pop today moves 999 references under the lock; afterwards it updates two links. If stop runs with B and C still pending, both versions call abort on B and then C, and leave the pending list empty.

A test should pin down three things. First, FIFO order across many adds and pops. Second, that pop returns null when a permit finds the list empty. Third, that stop aborts every pending job even when one abort throws, and leaves nothing pending afterwards. A further case should check that addJob(null) does not leave the mutex held, so a following addJob and pop still go through.

@@ -18,6 +18,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 class ThreadedJobQueue implements GJobQueue
 {
@@ -39,7 +40,12 @@
     private GVector<Thread> threads;
     private GVector<RetryWrapper> retryQueue;
     private GMutex mutex;
-    private GVector<GJob> jobs;
+    /**
+     * Pending jobs in arrival order. Every access holds mutex, so the list needs no locking of its
+     * own, and taking the head costs the same however many jobs are waiting. It accepts null, so a
+     * bad addJob cannot throw while the mutex is held.
+     */
+    private LinkedList<GJob> jobs;
     /**
      * Jobs handed to a worker and not yet passed to removeJob, kept so that stop can abort them.
      */
@@ -54,7 +60,7 @@
         threads = new GVector<>();
 
         mutex = HalFactory.createMutex();
-        jobs = new GVector<>();
+        jobs = new LinkedList<>();
         activeJobs = new GVector<>();
 
         _handler = handler;
@@ -106,23 +112,24 @@
             // completion, and parked retries get onAbort directly.
             mutex.block();
 
-            Enumeration<GJob> e = jobs.elements();
-            while (e.hasMoreElements())
-            {
+            // The pending list is drained from the head rather than iterated, so no iterator can
+            // fail part way and every job still gets its abort; the list ends empty.
+            while (!jobs.isEmpty())
+            {
+                GJob pending = jobs.removeFirst();
                 // Each abort is caught on its own, so one throwing job does not stop the rest from
                 // being aborted.
                 try
                 {
-                    e.nextElement().abort();
+                    pending.abort();
                 }
                 catch (Exception abortEx)
                 {
                     Debug.ex(abortEx, true);
                 }
             }
-            jobs.removeAllElements();
-
-            e = activeJobs.elements();
+
+            Enumeration<GJob> e = activeJobs.elements();
             while (e.hasMoreElements())
             {
                 try
@@ -265,7 +272,7 @@
         {
             mutex.block();
 
-            jobs.addElement(job);
+            jobs.addLast(job);
 
             // The permit is released only after the job is in the list, so the worker that takes
             // it finds the job.
@@ -328,13 +335,12 @@
         try
         {
             mutex.block();
-            int length = jobs.size();
             // A permit that finds an empty list yields null, which the worker skips before waiting
-            // again.
-            if (length != 0)
-            {
-                job = jobs.elementAt(0);
-                jobs.removeElementAt(0);
+            // again. Taking the head is constant time, so a long backlog does not slow each pop
+            // while the mutex is held.
+            if (!jobs.isEmpty())
+            {
+                job = jobs.removeFirst();
                 // The job is marked active and given the queue and handler under the same lock
                 // that stop takes, so stop cannot miss it between the two lists.
                 activeJobs.addElement(job);
